The route start screen prints the start point as plain text and offers nothing to help someone actually get there. A visitor who doesn't know the address has to copy it by hand into a maps app. Tapping the start point should open it in whatever maps app the device has, ready for directions. If there is no start point to show, the text should stay inert. If no app can handle the request, the screen should quietly carry on instead of crashing. The start button should keep playing the tour exactly as it does now.

Today the fragment inflates the shared route detail layout, finds the `description_text` view and writes `tour.getStartPoint()` into it. It does this twice, once in `onCreateView` and again in `loadData`, with the same two lines each time. The only interactive element is `btn_start`, which plays the tour from its first stop. The start point itself is just a label. For a screen whose whole job is to tell a visitor where the route begins, it stops short of the obvious next step, which is taking them there.

The need comes from what the screen is for. A start point is usually a street address or a named square, and the visitor is probably standing somewhere else when they look at it. Android already has a standard way to hand a place description to a maps app: an `ACTION_VIEW` intent with a `geo:0,0?q=` URI carrying the query text. It needs no coordinates, no new library and no knowledge of which maps app is installed. The start point text is all the fragment has about the location, so a text query is the fitting shape.

I could add a separate "directions" button, but the layout is shared with the route detail screen, and the only ids I can rely on in this fragment are `description_text` and `btn_start`. Inventing a view would mean changing a layout that another screen also uses. Making the start point text itself tappable keeps the layout untouched and puts the action where the visitor's eye already is. The text view is already held in `startPointText`, so attaching a click listener there costs nothing structurally.

The duplication between `onCreateView` and `loadData` matters now. Once showing the start point also means wiring a listener, copying that logic into both places would invite them to drift apart. I will fold it into one private method that takes the `Tour`, sets the text and decides whether the text is tappable. Both callers pass the current route to it. `loadData` runs later and may see a different route, and calling the same method there replaces the listener along with the text, so the tap always targets what is displayed.

For an empty start point the text should not be tappable at all. If `getStartPoint()` returns null, an empty string or only whitespace, the method clears any listener and sets the view non-clickable. This matters for the `loadData` path: if an earlier route had a start point and the current one does not, the old listener must not survive. I keep `setText` receiving exactly what it receives today, so a null still shows as empty text, as before. The emptiness test looks at the trimmed string only for deciding about the tap.

The string goes into the URI through `Uri.encode` after trimming. Take a start point of "Main Square 1, Old Town". Today it shows as that text and a tap does nothing. With the change it shows the same text, and a tap fires a view intent for `geo:0,0?q=Main%20Square%201%2C%20Old%20Town`. `Uri.encode` turns spaces into `%20` and the comma into `%2C`, and non-ASCII letters become UTF-8 percent escapes, so accented names survive. With a start point of "   ", both before and after the change the view shows the spaces and nothing responds to a tap.

I decide against checking `resolveActivity` up front to hide the tap when no maps app exists. On newer Android versions, package visibility rules make that check return null unless the manifest declares queries, so it could wrongly disable the feature on devices that do have a maps app. Instead I will build the intent and start it, catching `ActivityNotFoundException`. When nothing handles it, the fragment logs a warning through the existing Timber tag and stays on screen. That matches how the file already logs, and it keeps the failure invisible to the visitor rather than fatal.

The intent is built at bind time and captured by the lambda. The URI depends only on the text shown, so there is nothing to recompute at tap time. `startActivity` on the fragment needs the fragment attached. A tap can only arrive while the view is on screen, so that holds.

The rest of the file stays as it is. `startTour`, the player choice between indoor and outdoor, the extras it passes and the first-playback tutorial are unaffected. `newInstance` keeps its signature, so the activity that builds this fragment is fine. The tour-run tests look the page up by class and tap `btn_start`, and that path does not touch the new code. The comment in `onCreateView` says `loadData` sets the same text again later. That stays roughly true, but it should now say the start point is shown again, tap included, so I will reword it. The class javadoc describes what the screen does and needs a sentence about the tap.

New imports are needed: `Uri` for parsing and encoding, `TextUtils` for the emptiness check, and `ActivityNotFoundException` for the catch. All three are plain framework classes, though only `ActivityNotFoundException` comes from a package the file already draws on. The `geo:0,0?q=` prefix becomes a private constant next to `TAG`, so the query shape is named once rather than buried in a string concatenation.

I type the start point as a `CharSequence` in the helper. `setText` accepts that, and `TextUtils.isEmpty` works on it. The value only becomes a `String` where it is encoded. `getStartPoint()` is probably a `String`, and a `String` fits that variable without any change at the call site.

A test should pin down several things. After `onCreateView` with a non-empty start point, `description_text` is clickable, and performing a click fires an `ACTION_VIEW` intent whose data is the `geo:` URI with the encoded text. With a null or blank start point, the view is not clickable and a click starts nothing. If `loadData` runs after the route changes to one without a start point, the earlier listener is gone. Under a Robolectric-style harness with no activity able to handle the intent, the click should not throw and the fragment should remain. Tapping `btn_start` should still open the player with the same extras as before.

@@ -1,8 +1,11 @@
 package app.route;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +26,14 @@
 
 /**
  * Shows the current route's start point. It reuses the route detail layout, fills its
- * description text view, and its start button plays the tour.
+ * description text view, and its start button plays the tour. Tapping a non-empty start point
+ * opens it in a maps app so the visitor can find the way there.
  */
 public class RouteStartFragment extends BaseFragment {
 
   private static final String TAG = "SolleDor." + RouteStartFragment.class.getSimpleName();
+  /** Prefix of a maps query for a place given as free text rather than coordinates. */
+  private static final String MAP_QUERY_PREFIX = "geo:0,0?q=";
   private TextView startPointText;
 
 
@@ -45,7 +51,7 @@
 
     Tour tour = ((SolleDorApp) getActivity().getApplicationContext()).getAppState()
         .getCurrentRoute();
-    startPointText.setText(tour.getStartPoint());
+    showStartPoint(tour);
 
   }
 
@@ -73,10 +79,10 @@
 
 
     // Needs an attached activity here, and the application must be a SolleDorApp with a current
-    // route. loadData sets the same text again later.
+    // route. loadData shows the start point (text and tap) again later.
     Tour tour = ((SolleDorApp) getActivity().getApplicationContext()).getAppState()
         .getCurrentRoute();
-    startPointText.setText(tour.getStartPoint());
+    showStartPoint(tour);
     mainView.findViewById(R.id.btn_start).setOnClickListener(v -> startTour());
 
 
@@ -103,6 +109,50 @@
     }
   }
 
+  /**
+   * Writes the tour's start point into the description text. When the start point holds more than
+   * whitespace, a tap on the text opens it in a maps app; otherwise the text is not tappable, and
+   * any listener left from an earlier route is dropped.
+   */
+  private void showStartPoint(Tour tour) {
+    CharSequence startPoint = tour.getStartPoint();
+    startPointText.setText(startPoint);
+    Intent mapIntent = buildMapIntent(startPoint);
+    if (mapIntent == null) {
+      startPointText.setOnClickListener(null);
+      startPointText.setClickable(false);
+      return;
+    }
+    startPointText.setOnClickListener(v -> openInMaps(mapIntent));
+  }
+
+  /**
+   * Builds a view intent that asks a maps app to look up the start point as free text, or returns
+   * null when there is nothing to look up.
+   */
+  private Intent buildMapIntent(CharSequence startPoint) {
+    if (startPoint == null) {
+      return null;
+    }
+    String query = startPoint.toString().trim();
+    if (TextUtils.isEmpty(query)) {
+      return null;
+    }
+    return new Intent(Intent.ACTION_VIEW, Uri.parse(MAP_QUERY_PREFIX + Uri.encode(query)));
+  }
+
+  /**
+   * Opens the start point in a maps app. Without an app that can show it, the screen stays as it
+   * is and only a warning is logged.
+   */
+  private void openInMaps(Intent mapIntent) {
+    try {
+      startActivity(mapIntent);
+    } catch (ActivityNotFoundException e) {
+      Timber.tag(TAG).w(e, "%s", "[openInMaps]: no app can show the start point");
+    }
+  }
+
   @Override
   public void onDetach() {
     super.onDetach();
